The phone-login screen sends whatever the user typed straight to the server. An empty field, a number that is too short, or a number pasted with spaces such as "138 0013 8000" all cost a round trip. Requesting a code with such a number also burns the user's wait when the countdown starts. Logging in or binding with an empty verification code still makes a request. Obviously bad input should be caught on the device with a short message, and no request should be made. A well-formed number that only carries spaces or dashes should be accepted as its bare digits.

Today loginByMobile, sendSmsCode and bindMobile each open by building a HashMap. They put the mobile argument under "tel" exactly as received, and the two login-by-code paths also put smsCode under "sms_code" untouched. Nothing looks at these values before addSubscribe fires the request. The presenter is the only place in this flow that handles the typed number: LoginActivity is the view and delegates to it. So an empty string, "12345" or "138 0013 8000" all reach the server verbatim.

This matters most for sendSmsCode. Its subscriber overrides onNext rather than onSuccess, so the "获取验证码成功" toast fires and countdownSeconds is reset to 60 as soon as the request emits anything, and the shared CountDownTimer starts. With a malformed number, a user who gets that far sits through up to a minute of "59秒后重新发送", "58秒后重新发送" before they can try again, for a code that never arrives. Catching the bad number before the request means the timer is never started for it.

I want one small pair of private helpers that loginByMobile, sendSmsCode and bindMobile run through. One checks and cleans the phone number, and one checks the SMS code. Each helper returns the cleaned value, or null after it has already shown a toast. The calling method then returns early on null. This keeps the decision and the message in one place, and each of those three methods gains only a few lines at its top. It also matches the file's existing habit of showing feedback with ToastUtils.show and plain Chinese strings.

For the number, I first strip separators, then match against a pattern. The separator pattern removes whitespace and dashes, which are what people type or paste between digit groups. The number pattern is eleven digits that start with 1 and have a second digit from 3 to 9. That fits the mainland mobile numbers this screen evidently serves, since the send_key is USER_LOGIN_CODE and every label is Chinese. Both patterns are compiled once as static final Pattern fields, which needs a java.util.regex.Pattern import; that is standard library. An empty or null input gets its own message, "请输入手机号". Something non-empty that fails the pattern gets "请输入正确的手机号", so the user can tell "you typed nothing" from "you typed it wrong".

The cleaned number, not the raw argument, is what goes into the "tel" entry. This is a visible change for callers: "138 0013 8000" used to be sent with its spaces, and now the server receives "13800138000". I think that is what the server wants anyway, and the field name and parameter map layout stay the same, so the protocol itself is untouched.

For the SMS code I only trim it and require it to be non-empty, with the message "请输入验证码". I deliberately do not check its length or that it is all digits. Nothing in this file says what format the backend issues, and a wrong guess would lock people out with a valid code. The server stays the authority on whether the code is right. The presenter only refuses to ask when there is nothing to ask with. A null smsCode is treated as empty rather than throwing, so the helper never crashes on whatever the view hands in.

In loginByMobile and bindMobile the number is checked before the code. If both are wrong, the user hears about the number first, which is the field above the code on a typical login form and the one they would fix first. In bindMobile both checks run before anything touches wechatBean. So the existing comment, which says wechatBean must be non-null because get is called on it directly, stays true and unchanged. It is simply reached only for valid input now.

I leave bindWechat alone on purpose. Its tel is probably carried over from an earlier server response rather than typed on this screen, since it arrives together with a type code and optional WeChat fields. Rejecting it locally could block a flow the server already accepted. Its behaviour stays exactly as it is.

Another approach the code suggests is to validate in LoginActivity before calling the presenter. The presenter, though, is what builds the parameter map, owns the countdown and already shows toasts. Putting the check there covers every view that uses this presenter and keeps the activity thin. I also considered pulling the three near-identical onSuccess bodies into one shared handler. That is a tidy-up unrelated to input checking, so it does not belong in this change.

The class header comment currently says each public method builds a parameter map and passes the request to addSubscribe. Once early returns exist, that is no longer true for all of them. I will reword it to say that the login-by-code and send-code paths first check the number, and the code where one is sent, and return after a toast when it is bad. It should also say that bindWechat sends its tel as given.

Two examples make this concrete. With mobile "138 0013 8000" and smsCode " 4821 ", loginByMobile today posts tel "138 0013 8000" and sms_code " 4821 ". Afterwards it posts tel "13800138000" and sms_code "4821", and login_type stays "mobile". With sendSmsCode("12345"), today the request goes out, and if it emits, the toast appears and the countdown begins at 59. Afterwards the user sees "请输入正确的手机号", no request is made, countdownSeconds is not touched and the timer does not start.

There are edge cases worth noting. A number written with a country prefix, such as "+86 13800138000", is rejected, because "+" is not treated as a separator and the result is longer than eleven digits. I accept that, since the screen never asks for a prefix. Full-width digits are also rejected, because the pattern's \d with default flags matches only ASCII digits. A number like "1380013800" with ten digits fails the pattern. "23800138000" fails on its leading digit, and "12800138000" fails because its second digit is below 3.

A test should pin down several things. A spaced or dashed valid number is sent as bare digits. Empty, short and wrongly prefixed numbers produce the right toast and no call to the repository. An empty or blank SMS code blocks both loginByMobile and bindMobile after a valid number passes. sendSmsCode with an invalid number never starts the countdown. bindWechat still posts its tel unchanged, even for a value the new pattern would reject.

Everything else stays as it is: the URLs, the other parameter keys, the success handling, the RxBus event and the countdown texts.

@@ -1,6 +1,9 @@
 /*
  * Runs a phone-number login screen: it requests SMS codes, logs in with a number and code, and
- * links a phone number or WeChat identity to an account. Each public method builds a parameter map
+ * links a phone number or WeChat identity to an account. loginByMobile, sendSmsCode and bindMobile
+ * first check the typed phone number (and the SMS code where one is sent); when it is empty or
+ * malformed they show a toast and return without making a request, otherwise the cleaned values
+ * are sent. bindWechat sends its tel as given. Each request method builds a parameter map
  * and passes the request to addSubscribe with an ApiSubscriber bound to the view. On success, a
  * result whose step is "loginSuccess" is saved, reported to BrowserUtils, broadcast as event 1 on
  * RxBus, and closes the view. bindWechat and the two login-by-code paths send every other result
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,45 @@
      */
     private int countdownSeconds;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Matches the spaces and dashes people type or paste between digit groups.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Strips separators from a typed number and checks it against MOBILE_PATTERN. Returns the
+     * cleaned number, or null after showing a toast when the input is empty or malformed.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入手机号");
+            return null;
+        }
+        String cleaned = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (!MOBILE_PATTERN.matcher(cleaned).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims the typed code. Returns it, or null after showing a toast when nothing was entered.
+     * The format itself is left for the server to judge.
+     */
+    private String checkSmsCode(String smsCode) {
+        String trimmed = smsCode == null ? "" : smsCode.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return null;
+        }
+        return trimmed;
+    }
+
     @Inject
     public MobileLoginPresenter(DataRepository apiService) {
         this.apiService = apiService;
@@ -70,9 +113,17 @@
 
     @Override
     public void loginByMobile(String mobile, String smsCode) {
-        Map<String, Object> postParam = new HashMap<>();
-        postParam.put("tel", mobile);
-        postParam.put("sms_code", smsCode);
+        String tel = checkMobile(mobile);
+        if (tel == null) {
+            return;
+        }
+        String code = checkSmsCode(smsCode);
+        if (code == null) {
+            return;
+        }
+        Map<String, Object> postParam = new HashMap<>();
+        postParam.put("tel", tel);
+        postParam.put("sms_code", code);
         // Uses the same User/regAndLogin endpoint as WechatLoginPresenter; only login_type
         // "mobile" versus "wechat" and the credential fields differ.
         postParam.put("login_type", "mobile");
@@ -102,8 +153,13 @@
 
     @Override
     public void sendSmsCode(String mobile) {
-        Map<String, Object> postParam = new HashMap<>();
-        postParam.put("tel", mobile);
+        // A rejected number never reaches the server, so the countdown is not started for it.
+        String tel = checkMobile(mobile);
+        if (tel == null) {
+            return;
+        }
+        Map<String, Object> postParam = new HashMap<>();
+        postParam.put("tel", tel);
         postParam.put("send_key", "USER_LOGIN_CODE");
         postParam.put("channel_type", 1);
         String subUrl = "user/sendSmsCode";
@@ -123,9 +179,17 @@
 
     @Override
     public void bindMobile(String mobile, String smsCode, Map<String, String> wechatBean) {
-        Map<String, Object> postParam = new HashMap<>();
-        postParam.put("tel", mobile);
-        postParam.put("sms_code", smsCode);
+        String tel = checkMobile(mobile);
+        if (tel == null) {
+            return;
+        }
+        String code = checkSmsCode(smsCode);
+        if (code == null) {
+            return;
+        }
+        Map<String, Object> postParam = new HashMap<>();
+        postParam.put("tel", tel);
+        postParam.put("sms_code", code);
         // wechatBean must be non-null because get is called on it directly; a missing openid or
         // unionid is sent as a null value.
         postParam.put("openid", wechatBean.get("openid"));
